The file service can rename a file but has no way to move one reliably. A plain rename often fails when the destination is on another file system or volume, and then the caller only gets false. Every caller that needs the content moved has to write its own copy-then-delete fallback, and none of them handles directories. I want one move operation on the service that works across file systems, for single files and for whole directories. It should report failure with an IOException, as the copy methods do. Existing implementations must keep compiling.

The interface offers copyFile, copyStreamToFile, deleteFile and rename, but nothing that guarantees a file ends up somewhere else. rename returns a boolean, and on the JVM a rename is usually just the platform's rename call. That call fails when source and destination are on different mounts, and it may also fail when the destination already exists. When rename returns false the caller has no way to tell why and no fallback. Anyone who needs the content moved has to copy, then delete, and handle directories by hand.

I will add the move to the interface itself as a default method, built from the operations the interface already declares plus plain File calls such as mkdirs and listFiles. FileIoServiceImpl implements every abstract method today, and I am not touching that class. Adding another abstract method would break it and any test doubles. A default method keeps every implementer compiling and still lets an implementation override it later with something smarter. It also means the fallback goes through the implementer's own copyFile and deleteFile, so it behaves the same as those methods.

I considered a separate directory-copy method that callers would combine with deletes themselves. That would leave the copy-then-delete sequence, and its error handling, to every caller again. A single move that recurses into itself for directory children is smaller and does exactly what is needed.

The method is called moveFile and takes a source and a destination. It first rejects a missing source and an existing destination with an IOException. Refusing an existing destination keeps the result predictable: a rename onto an existing file behaves differently across platforms, and the copy fallback could otherwise merge directory trees silently. It then tries rename and returns at once if that works, so the cheap path is unchanged on a single file system. If rename fails, a plain file is copied with copyFile. A directory is recreated with mkdirs and each entry from listFiles is moved recursively to a child of the same name under the destination. A null from listFiles becomes an IOException rather than a NullPointerException. Finally the source is removed with deleteFile. For a directory this happens only after its children have moved, so the delete is probably on an empty directory, which a File-based deleteFile can remove. A false from that delete becomes an IOException, because the content now exists in two places and the caller needs to know.

One edge case needs a guard: moving a directory into one of its own descendants. Rename refuses that, so the fallback would create the destination inside the source. listFiles would then return the new directory as a child, and the recursion would keep nesting until the path became too long. So before trying rename I compare canonical paths, each with a trailing separator, and throw if the destination lies inside the source directory. The trailing separator stops a sibling such as "data2" from counting as inside "data". getCanonicalPath can throw IOException, which the method already declares.

A move that fails partway can leave some files at the destination and some at the source, because nothing here is atomic. Rolling back would need another set of operations that can each fail, so I document the partial state in the javadoc instead. I also update the class comment, which lists the methods that throw, so moveFile is named there. I extend the rename javadoc to point at the move for cases where rename can fail.

Two examples. Take a file /data/report.bin with /mnt/backup on a different device. Today rename(report, /mnt/backup/report.bin) returns false and the file stays put. With the new method rename still returns false. copyFile then writes /mnt/backup/report.bin, deleteFile removes the original, and the call returns normally. Now take a directory /data/cache holding a.obj and b.obj, moved to /mnt/backup/cache. The fallback creates /mnt/backup/cache, moves both files by the same route, and then deletes the empty /data/cache. Moving /data/cache to /data/cache/inner throws before anything on disk changes.

Tests should cover:
- a move on one file system, where rename succeeds and the source is gone;
- a missing source and an existing destination, each throwing IOException with both files untouched;
- the self-nesting case throwing;
- the fallback path.

The fallback can be forced with a small FileIoService whose rename always returns false and which delegates to FileIoServiceImpl otherwise. Then a nested directory moved through it should appear intact at the destination with the source removed. None of the existing calls change behaviour, since no existing method is altered.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Failures are reported two ways: the copy methods throw IOException, while deleteFile, rename and
- * writeObject return false instead, so callers of those three must check the result. readObject
+ * Failures are reported two ways: the copy methods and moveFile throw IOException, while deleteFile,
+ * rename and writeObject return false instead, so callers of those three must check the result.
+ * moveFile falls back to copying and deleting when a plain rename is not possible. readObject
  * takes the expected class so its result comes back typed as T rather than Object.
  */
 public interface FileIoService {
@@ -42,8 +43,55 @@
      * @param currentFile  the file to be renamed
      * @param newFile  the new file name to give the file
      * @return true if the file was successfully renamed; otherwise, false
+     * @see #moveFile(File, File) when the file must end up at the new location even if a rename is
+     *      not possible, for example across file systems
      */
     boolean rename(File currentFile, File newFile);
+
+    /**
+     * Move a file or directory to a new location. A plain rename is tried first; when that fails,
+     * for example because the destination lies on another file system, a file is copied and the
+     * original deleted, and a directory is recreated at the destination and its contents moved one
+     * by one before the emptied original is deleted.
+     *
+     * @param source  the file or directory to be moved
+     * @param destination  where it should end up; must not already exist
+     * @throws IOException if the source is missing, the destination exists or lies inside the source
+     *                     directory, or any step of the move fails; a move that fails part way may
+     *                     leave some of the content at each location
+     */
+    default void moveFile(File source, File destination) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Cannot move missing file: " + source);
+        }
+        if (destination.exists()) {
+            throw new IOException("Cannot move onto existing file: " + destination);
+        }
+        if (source.isDirectory() && (destination.getCanonicalPath() + File.separator)
+                .startsWith(source.getCanonicalPath() + File.separator)) {
+            throw new IOException("Cannot move a directory into itself: " + destination);
+        }
+        if (rename(source, destination)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            if (!destination.mkdirs()) {
+                throw new IOException("Cannot create directory: " + destination);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + source);
+            }
+            for (File child : children) {
+                moveFile(child, new File(destination, child.getName()));
+            }
+        } else {
+            copyFile(source, destination);
+        }
+        if (!deleteFile(source)) {
+            throw new IOException("Moved contents but cannot delete original: " + source);
+        }
+    }
 
     /**
      * Write an object to a file.
